The test host's encode helper builds its stand-in 3GP file from hand-counted bytes. The ftyp box has its size typed in as a literal 24 next to the brand characters, and the mdat box computes its size with inline shifts. The two boxes follow the same layout, yet each spells it out differently. Anyone who changes a brand or adds a box has to recount bytes by hand, and a slip there produces a file the app may misread. The file should have its box sizes derived the same way for every box. The bytes written must stay exactly as they are today.

Today encode fills a ByteArrayOutputStream in three steps and then copies the result into the recorder's output file. First it writes one literal array that holds the whole ftyp box, header included: the size bytes 0, 0, 0, 24, the type letters, the major brand, four zero bytes of minor version and the two compatible brands. Next it computes `size = 8 + frames.length` and shifts that into four bytes in front of the mdat letters. Last it writes the frames. Only then does it open a FileOutputStream on `encoder().getOutputPath()` and write the buffer.

The weak spot is that one rule, a box is its big-endian 32-bit size counting the 8-byte header, then its four-letter type, then its body, is written out two different ways. For ftyp a person did the counting: 8 header bytes, 4 for "3gp4", 4 for the minor version and 8 for "isom3gp4", 24 in all. For mdat the code does the counting, but through manual shifts and byte casts. The ftyp literal also runs the size, the type and the body together in one array, so the 24 can't be checked by looking at it. If someone changes a brand, that number goes stale without any warning.

I want a single place that knows the box layout, with ftyp and mdat both going through it. The standard library already has what the layout needs. DataOutputStream.writeInt writes an int big-endian, which is exactly what the four shift-and-cast expressions compute. writeBytes writes the low byte of each char, which is correct for the ASCII type letters and brand strings. So a small private static helper can take the stream, the type and the body, write `8 + body.length` with writeInt, the type with writeBytes, and then the body. Both sizes then come from the same expression.

The ftyp body becomes readable as it gets built: writeBytes("3gp4"), writeInt(0) for the minor version, writeBytes("isom3gp4"), all into a small ByteArrayOutputStream. That body goes to the helper like any other. The helper counts its 16 bytes and writes 24 itself.

One alternative is to have the helper return a byte array and keep assembling the whole file in memory as now. I would rather have encode wrap the FileOutputStream in a DataOutputStream inside the try-with-resources and send both boxes straight to it. That removes the outer buffer and the toByteArray copy. Closing the DataOutputStream closes the file stream, so the resource handling stays as safe as it is now. The writes are unbuffered and happen in several calls rather than one, but for a few dozen bytes in a test that makes no difference. The content on disk is byte for byte the same. I also considered a separate helper for ASCII bytes based on a charset, but writeBytes already covers the ASCII case and needs no new import beyond DataOutputStream.

Two examples show that the output doesn't change. With frames { 1, 2, 3 }, the present lines write 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4', 0, 0, 0, 0, 'i', 's', 'o', 'm', '3', 'g', 'p', '4'. Then comes size = 11, written as 0, 0, 0, 11, followed by 'm', 'd', 'a', 't', 1, 2, 3, for 35 bytes in all. Under the new lines the ftyp body is 16 bytes, so writeInt(24) gives 0, 0, 0, 24. It is followed by the same letters and the same 16 body bytes. The mdat box then gets writeInt(11), which is again 0, 0, 0, 11, then the same type and frames, for the same 35 bytes. With 300 frames the present shifts give 308 as 0, 0, 1, 52, and writeInt(308) writes exactly those four bytes.

For edge cases, an empty frames array gives an mdat size of 8 in both versions. Sizes above 255 are where a hand-made shift could go wrong. writeInt handles them the same way the current shifts do. The type strings are always four ASCII letters, so writeBytes dropping the high byte of each char loses nothing. If getOutputPath fails, or the file can't be opened, the same IOException or runtime failure arises before anything is written, as today. If a write fails partway, a partial file may be left behind, where today nothing would be written at all. Inside a test that only matters to the failing test itself.

Nothing outside encode has to change. Callers call `host.encode(new byte[] { 4 })`, `host.encode(new byte[] { 1, 2, 3 })` and take, which calls encode. One test moves the output file's modification time right after encoding. The file still exists and is closed by the time encode returns, so that keeps working. encode keeps its public signature and its `throws IOException`. The helper is private and static because it needs no host state. The doc comment on encode still describes what is written, and the helper gets its own comment stating the layout. The import list gains java.io.DataOutputStream. ByteArrayOutputStream and FileOutputStream stay in use.

If a test were to pin this down, the most useful check would read the output file back after encode and compare it with the expected 35 bytes for { 1, 2, 3 }. It would also check that the first four bytes give 24 and that bytes 24 to 27 give 8 plus the frame count. The existing recording tests already depend on the app reading this stand-in file correctly, so they keep guarding the format indirectly.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,14 +116,22 @@
 
 	/** Writes what a 3GP encoder writes: an ftyp box, then an mdat box holding the AMR frames. */
 	public void encode(byte[] frames) throws IOException {
-		ByteArrayOutputStream box = new ByteArrayOutputStream();
-		box.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4', 0, 0, 0, 0, 'i', 's', 'o', 'm', '3', 'g', 'p', '4' });
-		int size = 8 + frames.length;
-		box.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 'm', 'd', 'a', 't' });
-		box.write(frames);
-		try (FileOutputStream out = new FileOutputStream(encoder().getOutputPath())) {
-			out.write(box.toByteArray());
+		ByteArrayOutputStream brands = new ByteArrayOutputStream();
+		DataOutputStream ftyp = new DataOutputStream(brands);
+		ftyp.writeBytes("3gp4");
+		ftyp.writeInt(0);
+		ftyp.writeBytes("isom3gp4");
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(encoder().getOutputPath()))) {
+			box(out, "ftyp", brands.toByteArray());
+			box(out, "mdat", frames);
 		}
+	}
+
+	/** Writes one box: its size, counting the 8-byte header, big-endian, then its four-letter type and its body. */
+	private static void box(DataOutputStream out, String type, byte[] body) throws IOException {
+		out.writeInt(8 + body.length);
+		out.writeBytes(type);
+		out.write(body);
 	}
 
 	/** The LCD as digits, mmsscc, read from the digit bitmaps the main view shows. */
